A screen that sends someone into a room through FollowHelper cannot find out what became of the tap. Cancelling the password dialog of a locked room is dropped silently, confirming it without a password gives at most a toast, and a successful hand-over to the account controller goes unannounced. Screens therefore cannot restore a highlighted row or save state before they are finished.

Let a caller optionally hear about each of these three outcomes, together with the room concerned. On the jump path it must hear before its screen is finished. Existing enterRoom calls must keep compiling and behaving exactly as now.

The helper takes a tap on a room list item and carries it to one of several ends, but the caller never hears which. enterRoom returns void, and for a locked room it returns as soon as the dialog has been requested, so even a return value would say nothing useful. The decision is made later, inside the DialogActionListener callbacks, and those are private to this class. The information exists there and is simply thrown away.

The clearest case is cancelling. cancleListener has an empty body, so when the user backs out with "取消" nothing in the program reacts. A list screen that wants to mark the tapped row, pause something or count abandoned entries has no moment at which to undo that. The second case is a null input: it produces a toast for a YWBaseActivity or a BaseLazyFragment, and for any other kind of target it produces nothing whatever. The target parameter is a plain Object, so that silent route is open to any caller.

The third case is the hand-over itself. On the jump path joinRoom calls enterLiveRoom and then immediately finishes a YWBaseActivity target. A screen that wants to store its scroll position, or note which room was chosen, gets no chance between the two beyond its ordinary lifecycle methods, which cannot tell this finish from any other one.

I want one optional listener with three methods, one per outcome, nested in FollowHelper because it only has meaning there. The other shape the code suggests is to lean on target: it is already tested with instanceof, so I could test it for a new interface as well. I prefer not to. It would tie the callback to the same object that shows toasts and gets finished, and a fragment hosting several lists would have to work out which of them was meant. A separate argument keeps the two roles apart.

Each method receives the RoomListB that was passed to enterRoom. A list screen probably wants to keep a single listener for all its rows, and then it needs to know which row is concerned. Handing over the UserForm would also identify the room, but by the time of the join that object carries the typed password, and a screen has no need of it. The list item is what the caller already owns, so nothing new leaks out. The cost is that the item has to travel with the form through both private methods.

The present four-argument enterRoom stays with its signature and passes a null listener on to the fuller variant. MoreRoomsActivity and FollowFragment2 both call it with this, a source string, the item and true, and those calls need no touch. A null listener is a legal argument, so each of the three notifying points checks for it. A shared do-nothing listener would save the checks but needs three empty methods, which is more text than three short conditions.

The order in joinRoom needs care. Notifying before enterLiveRoom would announce a join that may never be made: on the non-jump path the cast to CoreActivity can fail, and the listener would then have been told something false. Notifying after finish would come too late for a screen that wants to act while it is still alive. So the hand-over comes first, then the listener, then the finish. I split the finish out of the first branch and guard it with isJump and the same instanceof test, which lets one notification serve both paths. With a null listener the sequence of calls is the one that runs today.

Take a locked room opened from FollowFragment2 with source "follow" and isJump true, and suppose the dialog delivers null. Today the fragment, presumably a BaseLazyFragment, shows "亲，密码不能为空哟!" and that is the end of it. With the new code and no listener the same toast appears and nothing else happens. With a listener, the toast appears first and onPasswordMissing follows with that item; joinRoom is not reached in either version.

Now suppose the input is "1234" and the target is a YWBaseActivity, again with isJump true. Today form.passWord becomes "1234", enterLiveRoom(form) runs and the activity finishes. Afterwards form.passWord is set in the same way, enterLiveRoom(form) runs, onEnterRequested receives the item, and then the activity finishes. With isJump false the listener is told after enterLiveRoom(coreActivity,form), and no finish follows, as now.

The third outcome must not promise too much. enterLiveRoom gives this class no result, and whether a password is right is probably settled by the server later. I therefore name the method for the request rather than for being in the room, and its comment says so. I also avoid promising exactly one call per attempt: if the dialog stays open after an empty confirmation, the user may still cancel or type a password, and a further call is then correct. Whether leaving with the back key reaches cancleListener depends on DialogManager and has to be checked there; I only relay what that callback reports.

Some comments become false and have to move along. The one on promptPasswordAndJoin says that only customListener acts, which stops being true once cancelling notifies. The one on joinRoom should state when the listener is called relative to the finish, since a caller would rely on that. The header should mention that a listener can be passed, because that is where a reader learns what the helper offers. The strings and the arguments of the dialog stay as they are.

A test should pin the order on the jump path above all: controller, listener, finish. It should also check that cancelling gives exactly the cancelled call and no join, that null input gives the missing-password call even for a target that is neither of the two known types, and that an unlocked room reports the request without any dialog. One case with the four-argument form would confirm that all three points tolerate having no listener. A non-jump case where the current activity is not a CoreActivity should show that the cast still fails and that the listener stays quiet.

@@ -2,7 +2,8 @@
  * Enters a live room from a room list item. enterRoom fills a UserForm, asks for a password
  * through an input dialog when the room is locked, and then hands the form to the account
  * controller. The target may be an activity or a lazy fragment; it is used only for toasts and, on
- * the jump path, to finish the activity. One lazily created instance is shared.
+ * the jump path, to finish the activity. A caller may also pass an EnterRoomListener to learn what
+ * became of the attempt. One lazily created instance is shared.
  */
 package com.app.utils;
 
@@ -16,6 +17,29 @@
 import app.base.BaseLazyFragment;
 
 public class FollowHelper {
+
+    /**
+     * Told what became of an enterRoom call. Every method gets the list item that was passed in. A
+     * missing password may be followed by another call if the user goes on in the same dialog.
+     */
+    public interface EnterRoomListener {
+
+        /**
+         * The password dialog of a locked room was cancelled; nothing was joined.
+         */
+        void onPasswordCancelled(RoomListB roomListB);
+
+        /**
+         * The password dialog was confirmed without a password; nothing was joined.
+         */
+        void onPasswordMissing(RoomListB roomListB);
+
+        /**
+         * The account controller has been asked to enter the room. This does not say that the user
+         * was let in. On the jump path it comes before the target is finished.
+         */
+        void onEnterRequested(RoomListB roomListB);
+    }
 
     private static FollowHelper instance;
 
@@ -38,16 +62,19 @@
     }
 
     /**
-     * The dialog opens on the current activity from RuntimeData. Only customListener acts: null
-     * input shows a toast and joins nothing, while any other value becomes the password and the
-     * join goes ahead.
+     * The dialog opens on the current activity from RuntimeData. Cancelling only tells the
+     * listener. In customListener, null input shows a toast, tells the listener and joins nothing,
+     * while any other value becomes the password and the join goes ahead.
      */
-    private void promptPasswordAndJoin(final  Object target, final UserForm form, final boolean isJump){
+    private void promptPasswordAndJoin(final  Object target, final UserForm form, final boolean isJump,
+                                       final RoomListB roomListB, final EnterRoomListener listener){
         DialogManager.getInstance().showInputDialog(RuntimeData.getInstance().getCurrentActivity(), "房间已上锁", "密码",
                 "请输入密码", 0, "取消", "进入房间", new DialogManager.DialogActionListener() {
                     @Override
                     public void cancleListener() {
-
+                        if(listener != null){
+                            listener.onPasswordCancelled(roomListB);
+                        }
                     }
 
                     @Override
@@ -63,9 +90,12 @@
                             }else if(target instanceof BaseLazyFragment){
                                 ((BaseLazyFragment)target).showToast("亲，密码不能为空哟!");
                             }
+                            if(listener != null){
+                                listener.onPasswordMissing(roomListB);
+                            }
                         }else{
                             form.passWord = (String) o;
-                            joinRoom(target,form,isJump);
+                            joinRoom(target,form,isJump,roomListB,listener);
                         }
 
                     }
@@ -75,16 +105,21 @@
     /**
      * When isJump is true, the room is entered and the target is finished if it is a
      * YWBaseActivity. Otherwise the current activity must be a CoreActivity, or the cast fails.
+     * The listener is told after the controller has the form and before the target is finished.
      */
-    private void joinRoom(Object target,UserForm form, boolean isJump){
+    private void joinRoom(Object target,UserForm form, boolean isJump, RoomListB roomListB,
+                          EnterRoomListener listener){
         if(isJump){
             ControllerFacade.getAccountController().enterLiveRoom(form);
-            if(target instanceof  YWBaseActivity){
-                ((YWBaseActivity) target).finish();
-            }
         }else{
             CoreActivity coreActivity = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
             ControllerFacade.getAccountController().enterLiveRoom(coreActivity,form);
+        }
+        if(listener != null){
+            listener.onEnterRequested(roomListB);
+        }
+        if(isJump && target instanceof YWBaseActivity){
+            ((YWBaseActivity) target).finish();
         }
     }
 
@@ -93,6 +128,15 @@
      * room asks for its password first.
      */
     public void enterRoom(final Object target, String fromType, RoomListB roomListB, final boolean isJump) {
+        enterRoom(target, fromType, roomListB, isJump, null);
+    }
+
+    /**
+     * Enters the room in the same way and tells the listener what became of the attempt. The
+     * listener may be null.
+     */
+    public void enterRoom(final Object target, String fromType, final RoomListB roomListB, final boolean isJump,
+                          final EnterRoomListener listener) {
         // roomListB must be non-null; the room id, owner id and source are copied into a new form
         // on every call.
         final UserForm form = new UserForm();
@@ -100,9 +144,9 @@
         form.user_id = roomListB.getUser_id();
         form.click_from = fromType;
         if (roomListB.isLock()) {
-            promptPasswordAndJoin(target, form, isJump);
+            promptPasswordAndJoin(target, form, isJump, roomListB, listener);
         } else {
-            joinRoom(target, form, isJump);
+            joinRoom(target, form, isJump, roomListB, listener);
         }
     }
 
